When a later page of search results fails to load, the list stops paging for good. The footer switches to the "no more" state, so the user is told the results have ended when really a request failed. The only way to get the rest is to leave and search again. A failure after some results have loaded should instead show a footer that retries the same page when tapped. A failure on the very first page should still show the empty view, as it does today.

Today `onLoadError` prints the stack trace and calls `adapter.stopMore()` in every case. It then shows the empty view if nothing has loaded. For a failure on page 3 of a 5‑page result, the user sees the "no more" footer under the first two pages. That footer looks exactly like a genuine end of results, and nothing on screen lets the user try again. `onMoreClick` is empty, so tapping the footer does nothing either. There is a second problem. `loadData` post‑increments `currentPage`, so the failed page number has already been used. Even if paging resumed, it would skip ahead to the next page and silently lose the failed one.

The adapter from EasyRecyclerView already has the needed states. `pauseMore()` swaps the loading footer for an error footer registered with `setError`. `resumeMore()` puts the loading footer back, which triggers `onMoreShow` and so `loadData`. I could put the retry on `onMoreClick` instead. But the loading footer calls `onMoreShow` as soon as it is shown, so it never sits still waiting for a tap, and it would not tell the user anything went wrong. A separate error footer is clearer. No layout exists for it, and I am keeping this to one file. So I build a centered `TextView` in code, the same way the empty view is built next to it. It uses the same `grayText` colour and `CommonUtils.dip2px` spacing. Its text is "加载失败，点击重试", and `onErrorClick` calls `adapter.resumeMore()`.

In `onLoadError` I keep the current behaviour when the adapter is empty: `stopMore()` plus `showEmpty()`. A first‑page failure therefore still ends on the "暂无相关资讯" view. When data already exists, I decrement `currentPage` and call `pauseMore()`. The retry then asks for the page that failed rather than the one after it. This depends on only one page request being in flight at a time. That is probably true, because the more footer fires `onMoreShow` once and only re‑arms after `addAll` or `resumeMore`. The comment on `loadData` says pages are requested in order "whether or not earlier ones succeeded", and that stops being true, so it needs rewording. The javadoc on `onLoadError` also no longer describes the behaviour and has to change.

Here are two examples. With 5 total pages, suppose pages 0 and 1 load and the request for page 2 fails. Then `currentPage` is 3. Today paging stops with the "no more" footer and page 2 is never requested again. With the change, `currentPage` goes back to 2 and the error footer appears. A tap requests page 2 and advances `currentPage` to 3. When page 2 arrives, `5 <= 3` is false, so paging continues normally. If instead page 0 fails, the adapter is empty and the outcome is unchanged: paging stops and the empty view shows.

A test should pin down three things. A failure after a successful first page leaves the error footer showing rather than the no‑more one. The retry requests the same page number that failed. A failure on the first page still ends on the empty view.

@@ -101,6 +101,26 @@
         });
         // This footer replaces the loading one once stopMore has been called.
         adapter.setNoMore(R.layout.item_list_no_more);
+        // This footer replaces the loading one when a later page fails; tapping it retries that page.
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorText.setGravity(Gravity.CENTER);
+        int errorPadding = CommonUtils.dip2px(this, 15);
+        errorText.setPadding(0, errorPadding, 0, errorPadding);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(getResources().getColor(R.color.grayText));
+        adapter.setError(errorText, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // empty view: centered "no result" icon above a hint text
         LinearLayout emptyLayout = new LinearLayout(this);
         emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +155,7 @@
 
     private void loadData() {
         // The post-increment sends the current value and then advances it, so successive calls ask
-        // for pages 0, 1, 2 whether or not earlier ones succeeded.
+        // for pages 0, 1, 2. onLoadError steps it back after a failed later page so a retry asks again.
         mCompositeSubscription.add(ApiService.searchFoundList(searchKeywords, currentPage++).subscribe(
                 this::onDataLoaded, e -> onLoadError(e)));
     }
@@ -157,13 +177,17 @@
     }
 
     /**
-     * On failure paging stops for good, and the empty view shows if nothing loaded before.
+     * If nothing loaded before, paging stops for good and the empty view shows. Otherwise the page
+     * number is stepped back and the error footer shows, so tapping it requests the failed page again.
      */
     private void onLoadError(Throwable e) {
         e.printStackTrace();
-        adapter.stopMore();
         if (adapter.getAllData().size() <= 0) {
+            adapter.stopMore();
             base_list.showEmpty();
+        } else {
+            currentPage--;
+            adapter.pauseMore();
         }
     }
 
